When the channel screen loads its rows, the code repeats the same cursor lookup for all five channel fields, each through a throwaway local variable. Make that loading code state each column only once, so fields are easier to check or extend. Loaded values must stay the same.

For every row, the loop in setNewsChannelList makes a fresh NewsChannel and fills it from five columns: channel_id, channel_type, channel_name, channel_order and channel_check. Each field takes two lines. One calls cursor.getString(cursor.getColumnIndex(...)) into a local, and the next passes that local to the setter and never uses it again. Only the column name, the local's name and the setter differ between the five pairs. The real content, which column feeds which field, is buried in ten near-identical lines where a mismatched local would be easy to miss.

I want a small private helper that takes the cursor and a column name and returns the text of that column in the current row. Each field then becomes one setter call with the column name beside it. I considered looking up the five indexes once before the loop, but that swaps five locals for five others and keeps the pairing spread over two places. The helper needs no activity state, so it can be static, and private keeps it from becoming something other code relies on.

The helper makes the same two cursor calls in the same order, so odd cases behave as they do now. A NULL column still reaches the setter as whatever getString returns for it. A missing column still yields -1 from getColumnIndex, and getString still receives that -1 and fails the same way. The loop bounds, the moveToNext call and the map keys are not involved.

Take a first row with channel_type "global" and channel_order "0". Today "global" goes through the channelType local into setChannelType, and "0" goes through channelOrder into setChannelOrder. Afterwards both values go straight to the same setters, and the bean is still stored under key 0. NewsChannelTest already builds this activity with Robolectric. A useful test there would load a row with five distinct values and check every getter, since a swapped column name is the one mistake this change could introduce.

@@ -116,22 +116,24 @@
 		cursor.moveToFirst();
 		for(int i=0; i<cursor.getCount(); i++){
 			tempBean = new NewsChannel();
-			String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-			tempBean.setChannelId(channelId);
-			String channelType = cursor.getString(cursor.getColumnIndex("channel_type"));
-			tempBean.setChannelType(channelType);
-			String channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
-			tempBean.setChannelName(channelName);
-			String channelOrder = cursor.getString(cursor.getColumnIndex("channel_order"));
-			tempBean.setChannelOrder(channelOrder);
-			String channelCheck = cursor.getString(cursor.getColumnIndex("channel_check"));
-			tempBean.setChannelCheck(channelCheck);
+			tempBean.setChannelId(getColumnText(cursor, "channel_id"));
+			tempBean.setChannelType(getColumnText(cursor, "channel_type"));
+			tempBean.setChannelName(getColumnText(cursor, "channel_name"));
+			tempBean.setChannelOrder(getColumnText(cursor, "channel_order"));
+			tempBean.setChannelCheck(getColumnText(cursor, "channel_check"));
 			// Keys are the sorted positions 0, 1, 2 and so on, matching the keys that
 			// changeNewsChannelList walks.
 			channelList.put(i, tempBean);
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Returns the text of the named column in the row the cursor currently points at.
+	 */
+	private static String getColumnText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 
